The energy type list fails without useful traces. If the adapter is built with a context that is not HomeActivity, or with a null list, nothing is reported at that moment and the crash comes later, away from the caller at fault. An entry without a type name silently shows as "null", and a tap on a row whose position no longer fits the list crashes without the list size. Please make these situations, and ordinary taps, diagnosable from logcat. What the rows show, what a tap delivers and which exceptions are thrown must stay the same.

The adapter has three spots where bad input is accepted quietly. The constructor only stores its two arguments. onBindViewHolder glues a space to whatever getType returns. The click handler casts the stored context to HomeActivity and looks up the entry at getAdapterPosition in a single expression. None of them writes anything to the log, so the only evidence of a problem is either an exception raised later or a strange row on the screen.

The constructor matters most, because its mistakes are separated in time from their effects. A context of the wrong kind gets through construction and only fails at the cast, when somebody taps a row. A null list also gets through and fails at its first use. By then the stack trace probably consists of framework calls and says nothing about who built the adapter. I therefore want a warning right there, and I attach a Throwable to it so that logcat carries the creating call stack. The HomeActivity caller passes itself as the context, so it never triggers the context warning.

I considered throwing from the constructor instead, which would be louder. But that changes when and how a caller fails, and an adapter that is built but never displayed works today. Skipping a bad tap would also be a behaviour change, and it would hide the inconsistency I am trying to expose. So everything here only logs, and the original operations still run afterwards with the same outcome.

For binding, take a list of two entries where the second has a null type. At position 1 the present line produces the text " null", and nobody is told. With the new lines the row still reads " null", but logcat gets "Energy type at position 1 has no name, list size 2". If the entry itself is null, the getType call still throws NullPointerException, now preceded by an error message with the position. A normal entry logs nothing, since binding runs repeatedly while scrolling and a line per row would drown the useful ones. A nameless entry does warn on each bind, which I accept because it should be rare.

For a tap, suppose the row has already left the adapter, so getAdapterPosition gives -1 while the list holds three entries. Today get(-1) throws, and the list size is not reliably part of what one sees. Now a warning with position -1 and list size 3 comes first, then the same call throws the same way. I test for any position outside the list and not just -1, because a list that shrinks without the adapter being notified can leave position 4 against a size of 3. A tap at position 1 of three entries logs one debug line and hands over the same entry as before.

Reading the position into a local variable means that the logged value is exactly the one used for the lookup. The cast still comes before the lookup in the final expression, so if both the context and the position are wrong, ClassCastException remains the one that surfaces. In the constructor message I concatenate the context directly, which prints safely even when it is null; calling a method on it there would introduce a new failure.

The tag needs a little care. The full class name is 25 characters, and older Android versions limit tags to 23, so I use the shorter "EnergyTypeAdapter" and note the reason beside it. The comment on the click handler should also mention that an out-of-range position is logged before the lookup throws.

A test should pin down that construction with a plain context or a null list still succeeds and leaves a warning, that a null type still renders as " null", and that a valid tap passes on the right entry. Since android.util.Log is not functional in plain JVM unit tests by default, these need a device, Robolectric or stubbed defaults.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,26 @@
 import fenvelix.appn.fenvelix.fenvelix.models.propertyAtrributes.PropertyEnergyType;
 
 public class PropertyEnergyTypeAdapter extends RecyclerView.Adapter<PropertyEnergyTypeAdapter.PropertyEnergyTypeHolder> {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "EnergyTypeAdapter";
+
     List<PropertyEnergyType> propertyEnergyTypes_arr;
     Context context;
 
     public PropertyEnergyTypeAdapter(Context context, List<PropertyEnergyType> propertyEnergyTypes_arr) {
         this.context = context;
         this.propertyEnergyTypes_arr = propertyEnergyTypes_arr;
+
+        // Both mistakes only throw later, so they are logged here, where the stack trace still
+        // leads to the caller that made them.
+        if (!(context instanceof HomeActivity)) {
+            Log.w(TAG, "Context " + context + " is not a HomeActivity, a tap on a row will fail",
+                    new Throwable("Adapter created here"));
+        }
+        if (propertyEnergyTypes_arr == null) {
+            Log.w(TAG, "List of energy types is null, showing it will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     @Override
@@ -48,7 +63,16 @@
 
     @Override
     public void onBindViewHolder(PropertyEnergyTypeHolder holder, int position) {
-        holder.textView.setText(" "+propertyEnergyTypes_arr.get(position).getType());
+        PropertyEnergyType energyType = propertyEnergyTypes_arr.get(position);
+        // Only faulty entries are logged, since rows are bound again and again while scrolling.
+        if (energyType == null) {
+            Log.e(TAG, "Energy type at position " + position + " is null, list size "
+                    + propertyEnergyTypes_arr.size());
+        } else if (energyType.getType() == null) {
+            Log.w(TAG, "Energy type at position " + position + " has no name, list size "
+                    + propertyEnergyTypes_arr.size());
+        }
+        holder.textView.setText(" "+energyType.getType());
 
     }
 
@@ -68,11 +92,20 @@
 
         /**
          * Reads the entry at the row's current adapter position, so it relies on the row still
-         * belonging to the adapter when the click arrives.
+         * belonging to the adapter when the click arrives. A position outside the list is logged
+         * before the lookup throws.
          */
         @OnClick(R.id.textView)
         public void clicktoselectAge() {
-          ((HomeActivity)context).setPropertyEnergyTypeData(propertyEnergyTypes_arr.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            int size = propertyEnergyTypes_arr.size();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "Tap on a row outside the list, position " + position
+                        + ", list size " + size);
+            } else {
+                Log.d(TAG, "Tap on energy type at position " + position + ", list size " + size);
+            }
+            ((HomeActivity)context).setPropertyEnergyTypeData(propertyEnergyTypes_arr.get(position));
         }
 
     }
